The local media picker always drops only videos with a duration of 0 or 1 ms, so very short clips still appear in every folder. Callers need to be able to choose the shortest video length that is listed, with today's behaviour kept as the default.

The video build reads each row's DURATION column and skips the row with `if (duration <= 1) continue;` before any folder is made or any filter runs. That threshold is fixed. A screen that can only use clips of a few seconds, such as a template that needs at least three seconds of footage, still gets every half-second clip, and the user can pick something that is then rejected.

The loader already owns this cut-off, so the natural fix is to turn the constant into a setting on the loader itself. The filters list could in principle do the same, but each DisplayFilter is probably written against a LocalResource without knowing whether it is an image or a video, and it runs after the duration check. Moving the threshold into a filter would split one rule across two mechanisms. So I keep the check where it is and compare against a configurable minimum instead. I also add a plain setter so callers have an obvious entry point.

The default must reproduce today's result exactly. The present condition skips `duration <= 1`. Changing it to `duration < minVideoDuration` with a default of 2 skips the same rows: a duration of 1 is still dropped and a duration of 2 is still kept. With a minimum of 3000, a 1500 ms clip is kept today but skipped under the new lines, and a 4000 ms clip is kept under both. A value of 0 or less drops nothing, which is a legitimate choice. The field is read on the executor thread while callers set it on the main thread, so I mark it volatile. A new value affects only rows read afterwards, including those of a build already running, so it should be set before startLoading, or followed by reload. The setter comment says to call it before startLoading or follow it with reload. The image build ignores duration entirely and stays untouched.

A test should pin down that the default still drops durations 0 and 1 and keeps 2. It should also check that a raised minimum removes shorter videos from both the all-media folder and their own folder, and that an empty folder is not left behind.

@@ -87,6 +87,20 @@
   public int mediaTypes = 1;
 
   public ArrayList<DisplayFilter> filters;
+
+  /**
+   * Videos shorter than this many milliseconds are left out of every folder. The default of 2
+   * keeps dropping only rows with a duration of 0 or 1.
+   */
+  public volatile long minVideoDuration = 2L;
+
+  /**
+   * Sets the shortest video duration, in milliseconds, that is listed. It applies to builds that
+   * start afterwards, so call it before startLoading or follow it with reload.
+   */
+  public void setMinVideoDuration(long minVideoDuration) {
+    this.minVideoDuration = minVideoDuration;
+  }
 
   /**
    * Kept so release can take a still-queued build off the executor.
@@ -393,9 +407,9 @@
           long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
           long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
           String mimeType = data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-          // Rows with a duration of 0 or 1 (milliseconds in MediaStore) are skipped before folders
-          // or filters are considered.
-          if (duration <= 1) continue;
+          // Rows shorter than minVideoDuration (milliseconds in MediaStore; 2 by default, so 0 and
+          // 1 are dropped) are skipped before folders or filters are considered.
+          if (duration < minVideoDuration) continue;
           String bucketName =
                   data.getString(
                           data.getColumnIndex(
